The craft list can show the same item more than once. An item belonging to two requested categories is returned once for each of them. A recipe id defined a second time in the asset file is appended to its categories again, and it also stays in categories that only the earlier definition named.

Each item should come back once per request, at the first place it would have had. A later definition of an id should fully replace the earlier one, categories included. Duplicate entries are confusing, and a redefined recipe should not linger where it no longer belongs.

The list that getItems returns is a plain concatenation. For every requested category name it fetches the stored ids and appends the matching item for each one. Nothing checks whether an id has already been taken from an earlier category, so membership in two categories turns directly into two entries. The javadoc even records this as behaviour, but I cannot see a use for it: both entries are the same CraftedItem object, so the second tells the caller nothing new.

Loading has a second source of the same symptom. When an id occurs again, items.put replaces the earlier item, while the id is still added to each named category without looking at what is there. A category named both times then holds the id twice, and even a request for that single category returns the item twice. A category named only by the earlier definition keeps the id as well, and now leads to an item whose own definition does not mention it.

Take a recipe for id 5 in magic and normal, followed by one for id 7 in normal only. Outside RPG mode, a request for normal and then magic walks the ids 5 and 7 and then 5 again, so three entries come back for two recipes. With the ids collected into a set first, the second 5 is ignored and the result is item 5 followed by item 7.

Now add a later definition that puts id 5 in magic alone. Today normal still holds 5 and 7, and magic holds 5 twice, so the same request gives 5, 7, 5, 5, with every 5 being the newer item. The wanted answer is 7 and then 5: normal loses the id because the newer definition leaves that category out, and magic has it once. Removing duplicates in getItems alone would give 5, 7, which looks tidy but still offers item 5 to someone who asks only for normal.

That is why I treat both places rather than only the one that builds the result. The stored categories become LinkedHashSet instances, which makes a second add of the same id harmless and keeps iteration in insertion order. A plain HashSet would also remove duplicates, but it would give up the order in which recipes were read, and that order is what callers receive today. Keeping ArrayList with a contains check before each add is possible too, yet it would still need separate care when removing an id, because remove with an int argument on a list means an index.

For the result I collect ids rather than items. An id is what identifies a recipe here, and comparing items would rest on how CraftedItem defines equality, which I would rather not depend on. Once the ids are unique, one pass looks up each item and fills the ArrayList, so the return type and the parameter stay as they are. The RPG craft window passes this list straight on to its parent's show method, and it can go on doing so.

A redefinition needs one more step: before the new item is stored, the id has to leave every category that the newer definition does not name. I do this only when items already contains the id, so a recipe seen for the first time costs nothing extra. The categories that are named again are left alone, which means the id keeps its existing position there instead of moving to the end. That matches the rule in getItems, where the first occurrence decides the place.

One edge case deserves care. Taking an id out may leave a category with nothing in it. If I dropped the empty category from the map, a later request for it would find null and throw, although the same request works today. So the emptied set stays in the map and simply contributes no items. A name that was never loaded still fails as before: addAll on null throws the same NullPointerException that the inner loop gives now, and I keep that requirement in the javadoc, reworded to fit the new loop.

RPG mode needs no treatment of its own. There magic and normal each expand to themselves plus their "_high" variants, so a request can span four categories and has more chances to meet the same id twice. The expansion happens before the ids are collected, so the same set covers it. Lookup by id is also unaffected, since getItem reads only the items map and the latest definition already wins there.

The one thing I want to check is the asset data itself. If someone has spread a recipe's categories over two definitions of the same id, relying on them adding up, the earlier categories will now be dropped. I think that is unlikely, because a single definition can already name several categories, and the second definition replaces the rest of the recipe anyway. Still, a quick look for repeated ids in the recipe file is worthwhile before this goes in.

Tests should pin down four things: an item in two requested categories comes back once and in its first position; an id repeated in the same category appears once there; an id redefined into another category disappears from the old one; and a category emptied that way returns an empty list without throwing. The existing RPG data test asks for normal and magic together, so it already runs through the merged path, though its expectations should be checked for any reliance on the number of entries.

@@ -1,8 +1,9 @@
 /*
  * Reads crafting recipes from an asset file when constructed, into two maps: items by id, and
- * lists of ids by category name. getItems flattens the requested categories into one list of
- * items, and getItem looks one up by id. In RPG mode, loading raises every chance to at least 200
- * and getItems remaps category requests.
+ * ordered sets of ids by category name. A later recipe for the same id replaces the earlier one,
+ * categories included. getItems merges the requested categories into one list that holds each
+ * item once, and getItem looks one up by id. In RPG mode, loading raises every chance to at
+ * least 200 and getItems remaps category requests.
  */
 package com.pelnonor.logic;
 
@@ -13,12 +14,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class Crafting {
 
     private HashMap<Integer, CraftedItem> items = new HashMap<Integer, CraftedItem>();
-    private HashMap<String, ArrayList<Integer>> categories = new HashMap<String, ArrayList<Integer>>();
+    // Linked sets, so that each id is held once and in the order the recipes were read.
+    private HashMap<String, LinkedHashSet<Integer>> categories = new HashMap<String, LinkedHashSet<Integer>>();
     private GameContext ctx;
 
     public Crafting(GameContext ctx) {
@@ -29,8 +35,9 @@
     /**
      * In RPG mode only "magic" and "normal" are honoured, each expanding to itself plus its
      * "_high" variant; for example ["normal","other"] becomes ["normal","normal_high"]. Every
-     * resulting name must be a loaded category, because a missing one gives null and the inner
-     * loop throws. An item listed under two requested categories appears twice in the result.
+     * resulting name must be a loaded category, because a missing one gives null and addAll
+     * throws. An item listed under two requested categories appears once in the result, at the
+     * place where it is first met.
      */
     public ArrayList<CraftedItem> getItems(ArrayList<String> categoryNames) {
         if (LogicGS.gameType == GAME.RPG) {
@@ -45,12 +52,14 @@
             }
             categoryNames = list;
         }
+        // Collect the ids first: one met again under a later category is ignored.
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            ids.addAll(categories.get(categoryNames.get(i)));
+        }
         ArrayList<CraftedItem> result = new ArrayList<CraftedItem>();
-        for (int i = 0; i < categoryNames.size(); i++) {
-            ArrayList<Integer> list = categories.get(categoryNames.get(i));
-            for (int j = 0; j < list.size(); j++) {
-                result.add(items.get(list.get(j)));
-            }
+        for (Integer id : ids) {
+            result.add(items.get(id));
         }
         return result;
     }
@@ -79,13 +88,16 @@
                     String[] elements = list[i].split(":");
                     ci.elements.put(Integer.valueOf(elements[0]), Integer.valueOf(elements[1]));
                 }
-                // A repeated id replaces the earlier item, yet the id is appended to its
-                // categories again.
+                // A repeated id replaces the earlier item and its categories. In a category
+                // that is named again, the id keeps the place it already has.
+                if (items.containsKey(id)) {
+                    removeFromOtherCategories(id, categoryNames);
+                }
                 items.put(id, ci);
                 for (int i = 0; i < categoryNames.length; i++) {
                     String name = categoryNames[i];
                     if (!categories.containsKey(name)) {
-                        categories.put(name, new ArrayList<Integer>());
+                        categories.put(name, new LinkedHashSet<Integer>());
                     }
                     categories.get(name).add(id);
                 }
@@ -98,6 +110,19 @@
         }
     }
 
+    /**
+     * Takes the id out of every category that keptNames does not contain. A category left empty
+     * stays in the map, so that getItems can still be asked for it and finds no items there.
+     */
+    private void removeFromOtherCategories(int id, String[] keptNames) {
+        List<String> kept = Arrays.asList(keptNames);
+        for (Map.Entry<String, LinkedHashSet<Integer>> entry : categories.entrySet()) {
+            if (!kept.contains(entry.getKey())) {
+                entry.getValue().remove(id);
+            }
+        }
+    }
+
     public CraftedItem getItem(int id) {
         return items.get(id);
     }
